The single-post binding treats the achievements list and the store list as six loose fields. Each section is really one unit made of a title, a RecyclerView and an empty text. Any code that handles both sections the same way has to repeat itself field by field. The only constructor also scatters these six views among fifteen others, so a store view can silently land in an achievements slot.

Each section should be available, and constructible, as one unit. Every existing field and the existing constructor must keep working unchanged.

Today the binding holds twenty-one final fields, all set by one constructor whose parameters follow the fields' alphabetical order. Two of the screen's parts have the same shape. The achievements part is achievTitle, recyclerViewAchiev and acvievEmpty. The store part is storeTitle, recyclerViewStore and storeEmpty. Alphabetical order pulls the two apart: the achievement views sit near the front of the list and the store views near the end. Nothing in the types ties a title to its own list. As a result, the screen code handles the two sections with parallel statements: it sets storeEmpty visible in one line and acvievEmpty visible in the next. The test also reaches into recyclerViewStore and recyclerViewAchiev separately.

I want a small nested type, ListSection, holding title, list and empty. The binding gets two new public final fields of that type, achievements and store. Code that treats both sections alike can then take a ListSection and run once per section instead of being written twice. The flat fields stay, because the fragment and the test read acvievEmpty, storeEmpty, recyclerViewStore and recyclerViewAchiev directly, and renaming or dropping them would break those callers.

For construction I add a second constructor. It takes root, the fourteen views that belong to no section (still in alphabetical order), and then the two sections as whole units. This constructor does the assigning. It fills the six flat section fields from the ListSection objects, so achievTitle is achievements.title, recyclerViewStore is store.list, and so on. The existing twenty-one-argument constructor keeps its exact signature. Its body becomes a single delegation that wraps its six section arguments into two ListSection objects and passes everything on. Whatever builds the binding today keeps compiling and gets the same views in the same fields.

I considered building the sections inside the old constructor and leaving its twenty-one assignments alone. That would add the grouped fields but keep every assignment in one long constructor, and it would offer no way to hand a section over as a unit. I also considered replacing the old constructor outright. Something elsewhere probably calls it to create the binding, so it has to stay. Delegation keeps one place that assigns fields, instead of two constructors repeating the same assignments.

As an example, suppose a caller passes views T1, L1 and E1 as achievTitle, recyclerViewAchiev and acvievEmpty, and T2, L2 and E2 as storeTitle, recyclerViewStore and storeEmpty. Today acvievEmpty is E1 and storeEmpty is E2. Afterwards they are still E1 and E2. In addition, achievements.title is T1, achievements.list is L1 and achievements.empty is E1, while store.title is T2, store.list is L2 and store.empty is E2. A second case is a caller of the new constructor with new ListSection(T1, L1, E1) for achievements. Here recyclerViewAchiev is L1 and achievTitle is T1, exactly what the old path gives for the same views.

One edge case: the new constructor dereferences its section arguments, so passing null for a whole section fails with a NullPointerException. The old constructor never does this, since it always builds both sections itself. A single null view inside a section still passes through as it does today. Within one section, title and empty are both TextViews, so they can still be swapped by mistake. Grouping only stops views from crossing between sections and shortens the argument list. It cannot catch every same-typed slip, and I will not claim otherwise in the comments. The new constructor's comment says what grouping guards against. The old constructor's comment about silent misbinding stays as it is, because it is still true.

Because every field is final, the new constructor must assign all of them, including achievements and store. The delegating constructor assigns none itself. The parameter named store shadows the field of the same name, so the body uses this.store for the field and plain store for the argument.

A test should build the binding through the old constructor with distinct views and check two things: each flat field still holds the view passed in its slot, and achievements and store expose the same instances as the matching flat fields. Building it through the new constructor should give identical flat fields.

@@ -43,6 +43,31 @@
     public final TextView storeEmpty;
     public final TextView storeTitle;
     public final ImageView upBtn;
+    /**
+     * The achievements list together with its title and empty text; the same views as achievTitle,
+     * recyclerViewAchiev and acvievEmpty.
+     */
+    public final ListSection achievements;
+    /**
+     * The store list together with its title and empty text; the same views as storeTitle,
+     * recyclerViewStore and storeEmpty.
+     */
+    public final ListSection store;
+
+    /**
+     * One list section of the screen: a title, the list itself and the text shown when it is empty.
+     */
+    public static final class ListSection {
+        public final TextView title;
+        public final RecyclerView list;
+        public final TextView empty;
+
+        public ListSection(TextView title, RecyclerView list, TextView empty) {
+            this.title = title;
+            this.list = list;
+            this.empty = empty;
+        }
+    }
 
     /**
      * The arguments after root follow the fields' alphabetical order. Many of them are TextViews
@@ -50,9 +75,22 @@
      * wrong view.
      */
     public SinglePostBinding(ScrollView root, TextView achievTitle, TextView acvievEmpty, TextView contentAuthor, TextView contentDescription, ImageView contentImage, TextView contentName, Button detailsBtn, View divider, ImageView likeBtn, Button playBtn, RecyclerView recyclerViewAchiev, RecyclerView recyclerViewStore, TextView statsCreated, LinearLayout statsLayout, TextView statsOnline, TextView statsServerSize, TextView statsVisits, TextView storeEmpty, TextView storeTitle, ImageView upBtn) {
+        this(root, contentAuthor, contentDescription, contentImage, contentName, detailsBtn, divider, likeBtn, playBtn,
+                statsCreated, statsLayout, statsOnline, statsServerSize, statsVisits, upBtn,
+                new ListSection(achievTitle, recyclerViewAchiev, acvievEmpty),
+                new ListSection(storeTitle, recyclerViewStore, storeEmpty));
+    }
+
+    /**
+     * Takes each list section as one unit, so a title, list or empty text of one section cannot end
+     * up in the other. The remaining arguments after root follow the fields' alphabetical order.
+     */
+    public SinglePostBinding(ScrollView root, TextView contentAuthor, TextView contentDescription, ImageView contentImage, TextView contentName, Button detailsBtn, View divider, ImageView likeBtn, Button playBtn, TextView statsCreated, LinearLayout statsLayout, TextView statsOnline, TextView statsServerSize, TextView statsVisits, ImageView upBtn, ListSection achievements, ListSection store) {
         this.root = root;
-        this.achievTitle = achievTitle;
-        this.acvievEmpty = acvievEmpty;
+        this.achievements = achievements;
+        this.store = store;
+        this.achievTitle = achievements.title;
+        this.acvievEmpty = achievements.empty;
         this.contentAuthor = contentAuthor;
         this.contentDescription = contentDescription;
         this.contentImage = contentImage;
@@ -61,15 +99,15 @@
         this.divider = divider;
         this.likeBtn = likeBtn;
         this.playBtn = playBtn;
-        this.recyclerViewAchiev = recyclerViewAchiev;
-        this.recyclerViewStore = recyclerViewStore;
+        this.recyclerViewAchiev = achievements.list;
+        this.recyclerViewStore = store.list;
         this.statsCreated = statsCreated;
         this.statsLayout = statsLayout;
         this.statsOnline = statsOnline;
         this.statsServerSize = statsServerSize;
         this.statsVisits = statsVisits;
-        this.storeEmpty = storeEmpty;
-        this.storeTitle = storeTitle;
+        this.storeEmpty = store.empty;
+        this.storeTitle = store.title;
         this.upBtn = upBtn;
     }
 }
